Deciding whether the current quote can be shared is written twice. The share button's visibility and the share action each look up the current pager item, check it against the end of the quotes list, and test the quote's image field. The two copies can drift, so the button could be shown for a page the share action would ignore. One definition should serve both, with the visible behaviour kept as it is.

Today updateShareButton and shareCurrentQuote each open with the same steps. They read viewPager.getCurrentItem(), proceed only if it is below quotes.size(), fetch the quote at that index, and then test TextUtils.isEmpty on its QuoteImage. In updateShareButton that test picks VISIBLE or GONE. In shareCurrentQuote it decides whether to load and share the first image. The button exists only to show that the share action will do something, so the two checks must always agree. Nothing in the code enforces that except careful copying.

I will pull the two halves of the rule into small private helpers. getCurrentQuote returns the quote under the current item, or null when the index lies past the end. hasImage tells whether a quote has a non-empty QuoteImage, and it treats null as having no image. updateShareButton then asks for the current quote and, only when one exists, sets visibility from hasImage in a single expression. shareCurrentQuote asks the same two questions and keeps its Glide loading and permission handling exactly as they are. I could fold both checks into one helper that returns only shareable quotes. I am not doing that, because updateShareButton must tell the two cases apart. Past the end of the list it leaves the button untouched, but for a quote without an image it hides the button. A merged helper would start hiding the button in the first case too.

Here are two examples with three quotes held. If the current item is 5, the old code skips both blocks, so the button keeps its state and sharing does nothing. The new getCurrentQuote returns null and the result is the same. If the current item is 1 and that quote's QuoteImage is "a.jpg,b.jpg", the button becomes VISIBLE and sharing loads the image base URL plus a.jpg, as before. If QuoteImage is empty, the button goes GONE and tapping share does nothing, in both versions.

There is one narrow edge case. If the list ever held a null entry, the old updateShareButton would throw on reading QuoteImage, catch it, and leave the button alone. The new version also leaves the button alone, without throwing. The old shareCurrentQuote would let that exception escape the click handler. The new one simply does nothing, which is the saner result for a tap. The nesting in shareCurrentQuote keeps its depth, with a null check replacing the index check, so its body and closing braces need no change.

A test should pin down three things: the button state and the share outcome for an index past the end, for a quote with an image, and for one with an empty image. After a batch is appended, the button should follow the quote at the current item, as it does now.

@@ -592,19 +592,33 @@
     }
 
     /**
-     * Shows the share button only when the current page's quote has an image, since sharing sends
-     * that image. The index check skips a current item that lies past the end of the list.
+     * Returns the quote on the pager's current page, or null when the current item lies past the
+     * end of the list.
+     */
+    private MotivationalQuote getCurrentQuote() {
+        final int currentItem = viewPager.getCurrentItem();
+        if (currentItem < quotes.size()) {
+            return quotes.get(currentItem);
+        }
+        return null;
+    }
+
+    /**
+     * A quote can be shared only when it has an image, since sharing sends that image.
+     */
+    private static boolean hasImage(@Nullable MotivationalQuote motivationalQuote) {
+        return motivationalQuote != null && !TextUtils.isEmpty(motivationalQuote.QuoteImage);
+    }
+
+    /**
+     * Shows the share button only when the current page's quote has an image. When the current
+     * item lies past the end of the list, the button keeps its state.
      */
     private void updateShareButton() {
         try {
-            final int currentItem = viewPager.getCurrentItem();
-            if (currentItem < quotes.size()) {
-                final MotivationalQuote motivationalQuote = quotes.get(currentItem);
-                if (!TextUtils.isEmpty(motivationalQuote.QuoteImage)) {
-                    share.setVisibility(View.VISIBLE);
-                } else {
-                    share.setVisibility(View.GONE);
-                }
+            final MotivationalQuote motivationalQuote = getCurrentQuote();
+            if (motivationalQuote != null) {
+                share.setVisibility(hasImage(motivationalQuote) ? View.VISIBLE : View.GONE);
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -655,10 +669,9 @@
      * end of the list.
      */
     private void shareCurrentQuote() {
-        final int currentItem = viewPager.getCurrentItem();
-        if (currentItem < quotes.size()) {
-            final MotivationalQuote motivationalQuote = quotes.get(currentItem);
-            if (!TextUtils.isEmpty(motivationalQuote.QuoteImage)) {
+        final MotivationalQuote motivationalQuote = getCurrentQuote();
+        if (motivationalQuote != null) {
+            if (hasImage(motivationalQuote)) {
                 String[] split = motivationalQuote.QuoteImage.split(",");
                 Glide.with(context).asBitmap().load(MyApplication.getApiManager(context).getApiHelper().getImageBaseUrl() + split[0]).into(new SimpleTarget<Bitmap>() {
                     @Override
